The banner has no way to tell the screen that hosts it which element is showing. Only the dots reflect the current page, and they are drawn internally. Callers cannot read the current index or jump to a given element. Swipes, auto-switch and the first element being added all change the page without anyone outside hearing about it.

A host should be able to register a listener that reports the new index whenever the shown element changes. It should also be able to ask for the current index and jump straight to a given element. This is needed, for example, to keep a separate caption, counter or tab row in step with the banner.

Today the element on screen is tracked by the private field `current`. It starts at -1, is set to 0 by whichever `addElement` runs first, and is moved by `showNext` and `showPrevious`. Both wrap at the ends: `showNext` turns the last index into 0, and `showPrevious` turns 0 into the last index. Both then shift `OffX` by one view width and start the settle animation. The only ways `current` leaves the class are the dots drawn in `drawPoint`, the `System.out.println` in `drawText`, and the position passed to `itemClickListener` on a tap. Nothing tells a host when the page moves, and there is no getter or setter for it.

The page changes from four sources. A fast swipe or a slow drag past half the width calls `showNext` or `showPrevious` from `onTouchEvent`. The auto-switch runnable calls `showNext` every `switchDelay` ms. The first `addElement` takes `current` from -1 to 0. `showNext` and `showPrevious` are public, so a host could in theory drive paging itself, but it still cannot learn the result or jump to an arbitrary index. A single notification point inside the class is the only reliable option, because the host is not the one triggering most of these changes.

I want three pieces that users call by name. The first is a listener interface nested in the view, with one method that receives the view and the new index. The second is `setOnPageChangeListener`, next to the existing `setOnItemClickListener`, stored in a field beside `itemClickListener` and null by default, so nothing changes for hosts that never set it. The third is the pair `getCurrentItem` and `setCurrentItem`.

All notifications go through one private helper that takes the index held before the change. It calls the listener only if a listener is set and `current` now differs from that old index. The comparison matters for a banner with one element. There `showNext` computes `++current`, which is 1, and since 1 > 0 it puts `current` back to 0. The slide animation still runs, but the shown element has not changed, so the listener should stay quiet. With three elements and `current` at 2, `showNext` gives 0 and the listener hears 0. With `current` at 0, `showPrevious` gives 2 and the listener hears 2.

In `showPrevious` and `showNext` I record the old index before the wrap expression and call the helper after `OffX` has been shifted, just before `startTranslate`. The event therefore fires when the switch is decided, at the start of the slide, not when `OffX` reaches 0. I prefer that because the host's companion widgets then change together with the dots. `drawPoint` already treats the new `current` as the current dot from that moment on, growing it toward full size as `OffX` eases to 0. Firing at the end of the animation would need a hook in `runnable_translate`. It would also miss changes whose animation is interrupted by a touch-down, since `ACTION_DOWN` clears `translating` and the runnable then stops without reaching its else branch.

A slow drag that stays inside half the width ends in `startTranslate` alone, and `current` never moves, so no event fires. A tap only reports through `itemClickListener`, as today. When `elements` is empty, both show methods return early and reach no notification, so the auto-switch on an empty banner stays silent.

The three `addElement` overloads share the same `if(current == -1) current = 0;` step. I turn that into a block that also calls the helper with -1 as the old index. The first element added after construction, or after `clear()`, therefore reports position 0. Later adds leave `current` alone and report nothing. The listener is typically set before or after the elements are added. If it is set afterwards, the first report simply goes unheard, and the host can read `getCurrentItem` instead. `clear()` sets `current` back to -1, but I leave it silent. A position of -1 would be an odd value to hand a listener, and the host that called `clear()` already knows the banner is empty. The interface's comment says so.

`getCurrentItem` just returns `current`, so it gives -1 on an empty banner. `setCurrentItem(position)` first rejects indexes outside 0 to `elements.size()-1` with an `IndexOutOfBoundsException` that carries the position and the size. That is clearer than letting `drawImage` fail later inside `onDraw` on an `ArrayList.get`. The method then jumps without a slide. It sets `translating` to false so that a posted `runnable_translate` does nothing on its next run. It zeroes `OffX`, sets `current`, invalidates, and notifies against the old index. For example, with `current` 0 and `OffX` 240 in the middle of a settle, `setCurrentItem(1)` leaves `OffX` at 0 and `current` at 1, and the listener hears 1. `setCurrentItem(1)` while 1 is already shown only resets the offset and reports nothing.

I considered adding a smooth variant that reuses `showNext` repeatedly or offsets `OffX` by several widths. `onDraw` only paints `current` and one neighbour, though, so a multi-step slide would show the wrong picture in between. The plain jump is the honest behaviour for now.

If a listener itself calls `setCurrentItem` from inside the callback fired by `showNext`, that jump zeroes `OffX`. The following `startTranslate` then animates from 0 to 0, which keeps `OffX` at 0 until the duration runs out. That is harmless. Everything here runs on the view's thread. Swipes and the auto-switch come through the view's handlers, and `addElement` and `setCurrentItem` run on whatever thread the host uses to drive the view, which is the UI thread in the index screen that adds the banner and starts the switch.

The existing uses keep working unchanged. The index screen's `addElement` with a bitmap, `startSwitch` and `stopSwitch` behave exactly as before when no listener is set. The test that reads `OffX` and calls `clear()` sees the same offsets, because the new calls change no arithmetic.

A test should pin down the following. One `showNext` on three elements starting at 2 reports 0 exactly once, and `showPrevious` from 0 reports the last index. A single-element banner reports nothing on `showNext`. The first `addElement` reports 0, and a second one does not. `setCurrentItem` with -1 or `size()` throws, and `setCurrentItem` leaves `OffX` at 0 and stops a running settle animation. A slow drag that springs back produces no event.

@@ -42,6 +42,8 @@
     public float OffX = 0;
     //外部回调监听器
     private AdapterView.OnItemClickListener itemClickListener=null;
+    //页面切换监听器
+    private OnPageChangeListener pageChangeListener=null;
     
     /**
      * Placeholder drawn for elements whose img is null; it is also counted when measuring.
@@ -373,8 +375,10 @@
     	
     	// Wraps from 0 to the last index. Subtracting a width keeps the picture in place: the new
     	// current is drawn that far to the left, and the settle animation slides it in.
+    	int old = current;
     	current = --current < 0 ? elements.size()-1 : current;
     	OffX -= getWidth();
+    	notifyPageChange(old);
     	
     	startTranslate();
     }
@@ -384,10 +388,12 @@
     	if(elements.size() == 0)
     		return;
     	
+    	int old = current;
     	current = ++current > elements.size()-1 ? 0 : current;
     	// Example with width 720 and a drag to OffX -400: the new current is drawn at 320 and the
     	// old one at -400, so nothing jumps before the animation eases OffX to 0.
     	OffX += getWidth();
+    	notifyPageChange(old);
     	
     	startTranslate();
     }
@@ -395,6 +401,36 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener)
     {
     	this.itemClickListener = itemClickListener;
+    }
+    
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener)
+    {
+    	this.pageChangeListener = pageChangeListener;
+    }
+    
+    /**
+     * Index of the element on screen, or -1 while the banner is empty.
+     */
+    public int getCurrentItem()
+    {
+    	return current;
+    }
+    
+    /**
+     * Shows the element at position at once, without the slide. A running settle animation is
+     * stopped and the banner is put back at rest.
+     */
+    public void setCurrentItem(int position)
+    {
+    	if(position < 0 || position >= elements.size())
+    		throw new IndexOutOfBoundsException("position " + position + ", size " + elements.size());
+    	
+    	int old = current;
+    	translating = false;
+    	OffX = 0;
+    	current = position;
+    	invalidate();
+    	notifyPageChange(old);
     }
     
 	private Runnable runnable_translate =new Runnable() 
@@ -514,7 +550,10 @@
 		TextGalleryElement e = new TextGalleryElement(text,imgID);
 		elements.add(e);
 		if(current == -1)
+		{
 			current = 0;
+			notifyPageChange(-1);
+		}
 	}
 	
 	public void addElement(String text,Bitmap img)
@@ -522,7 +561,10 @@
 		TextGalleryElement e = new TextGalleryElement(text,img);
 		elements.add(e);
 		if(current == -1)
+		{
 			current = 0;
+			notifyPageChange(-1);
+		}
 	}
 	
 	public void addElement(String text,int position,String url)
@@ -530,7 +572,10 @@
 		TextGalleryElement e = new TextGalleryElement(text,position,url);
 		elements.add(e);
 		if(current == -1)
+		{
 			current = 0;
+			notifyPageChange(-1);
+		}
 	}
 	
 	public void updateElementImg(int position,Bitmap img)
@@ -643,6 +688,25 @@
 		}
 	};
 	
+	/**
+	 * Calls the page change listener if current is no longer oldPosition. showNext and
+	 * showPrevious call it as soon as current moves, before the settle animation finishes.
+	 */
+	private void notifyPageChange(int oldPosition)
+	{
+		if(pageChangeListener != null && current != oldPosition)
+			pageChangeListener.onPageChanged(this, current);
+	}
+	
+	/**
+	 * Told which element the banner shows whenever that changes, whether by a swipe, the
+	 * auto-switch, setCurrentItem or the first addElement. clear() does not report.
+	 */
+	public interface OnPageChangeListener
+	{
+		void onPageChanged(TextGallery gallery, int position);
+	}
+	
 	//dp转像素
 	private float dp2px(float dp)
 	{
